A Flutter message channel manager starts listening for login and logout events as soon as it is constructed, but the channel to Flutter only exists after `setup()` is called. Any login state change, page resume or other send that happens in that gap reaches a channel that is still null. The message is lost, or the main thread fails when the send runs. Messages sent before the channel is ready should be kept in the order they were sent and delivered once `setup()` runs. Messages still waiting when the manager is disposed should be dropped.

The manager subscribes to the bus in its constructor through `registerLoginEvents()`, so a `LoginEventConsumer` can call `notifyLogin()` or `notifyLoginOut()` straight away. Both methods go through `sendToFlutter`. That method builds the JSON string, logs it and hands a `SendMessageTask` to `MainThreadUtils.runOnMainThread`. Only `setup()` assigns `channel`, and the field comment says outright that it stays null until then. The header comment also admits that login events can arrive before `setup()` creates the channel.

Nothing in this class checks whether the channel exists yet. The task reads `channel` only when it runs, so whether the message gets through depends on timing. If `setup()` has run by then, the message is sent. If not, the task finds null. It probably either throws on the main thread or skips the send and drops the message. In both cases Flutter never learns about a login state change that really happened.

The fragment that owns the manager constructs it and then calls `setup` with the engine's executor. The gap is usually short, but it is real. `runOnMainThread` may well run the task at once when called on the main thread. A bus event can fire from any thread, and the fragment can also run `sendPageResume` whenever it likes.

I want sends made before the channel exists to be held rather than posted. One option the code suggests is to make `SendMessageTask` wait or retry until `channel` is set. That class lives elsewhere, and polling from the main thread would be worse than the present behaviour. Another option is to defer the bus subscription until `setup()`. That changes when login events are observed, and any event fired in the gap would be missed entirely rather than delayed. Holding the message strings in this class keeps the decision next to the only place that assigns `channel`. It also leaves the send task untouched.

The queue is a list of small immutable pairs: the already built message string and its reply handler. I store the built string rather than the id and body. That way a held message is exactly what would have been sent at the moment of the call, and a body object changed later cannot alter it. The list doubles as the lock.

In `sendToFlutter` I keep the existing "send msg to flutter msg:" log line where it is. I then check `channel` inside a block synchronized on the list. If the channel is null, I log that the message is being held, append it and return. Otherwise I post it as before.

In `setup()` I build the channel and install the `MessageReceiveHandler` on a local variable first. Then, under the same lock, I assign `channel` and post every held message in order before clearing the list. Posting inside the lock matters for ordering. If I copied the list, released the lock and posted afterwards, a `sendToFlutter` on another thread could see the new channel and post its own message ahead of the held ones. A logout could then overtake an earlier login.

Posting under the lock is safe. `runOnMainThread` only schedules or runs the send task. A channel send is asynchronous and its reply arrives later, so nothing re-enters `sendToFlutter` while the lock is held. The `runOnMainThread` call and its comment about the main thread move into one private helper, so both paths post the same way.

`channel` is written in `setup()` under the lock and read in `sendToFlutter` under the lock, so those two agree without making the field volatile. The task reads it on the main thread after being posted, and the post itself orders that read after the assignment.

`dispose()` keeps disposing this manager's own subscription and now also clears any held messages under the lock. A manager torn down before its channel came up then drops them instead of keeping the reply handlers alive. A second `setup()` call replaces the channel as it does today and finds nothing held. The field comment and the file header both get a sentence saying that early sends are held and delivered by `setup()`, because the header's present wording implies they simply run into a missing channel.

Take an example. A login event arrives after the constructor but before `setup()`. Today `notifyLogin()` builds `{"msgId":"user_login","msg":{}}` and posts a task that may find `channel` null, with the outcome depending on `SendMessageTask`. With the change, that string and its `LoginReplyHandler` go into the list. When `setup()` later runs, the same string is posted through the new channel, and the reply handler logs Flutter's answer as usual.

Now suppose a login and then a logout arrive in the gap. Both are held, and `setup()` posts `user_login` before `user_login_out`, so Flutter ends in the logged-out state. A `sendPageResume("home")` after `setup()` sees a non-null channel and behaves exactly as today.

A test should check a few things. First, sends before `setup()` produce no posted task and are delivered in call order once `setup()` runs. Second, sends after `setup()` are posted immediately. Third, `dispose()` before `setup()` means nothing is delivered afterwards. A concurrent test, with one thread sending while another calls `setup()`, should confirm that every held message is posted before any message sent after the channel appeared.

@@ -1,7 +1,8 @@
 /*
  * Exchanges JSON-encoded string messages with Flutter over a BasicMessageChannel and forwards
  * login-state events to it. The constructor subscribes to the RxBus at once, so login events can
- * arrive before setup() creates the channel. Sends are posted to the main thread and use the
+ * arrive before setup() creates the channel. Messages sent in that gap are held in send order and
+ * posted by setup() once the channel exists. Sends are posted to the main thread and use the
  * channel only when they run. Each outgoing message wraps an id and a body, and each kind of send
  * has its own reply handler that logs Flutter's answer. dispose() ends the bus subscription.
  */
@@ -22,13 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageChannelManager {
 
     /**
      * Package-private so that SendMessageTask can reach it; it stays null until setup() runs.
+     * Messages sent while it is null are held in pendingMessages and posted by setup().
      */
     BasicMessageChannel channel;
     private Disposable loginSubscription;
+    /** Messages sent before setup(), in send order; also the lock guarding channel changes. */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     public MessageChannelManager() {
         registerLoginEvents();
@@ -51,14 +58,35 @@
     }
 
     public void setup(@NonNull BinaryMessenger engine) {
-        channel = new BasicMessageChannel<String>(engine, "leka_message_channel", StringCodec.INSTANCE);
-        channel.setMessageHandler(new MessageReceiveHandler(MessageChannelManager.this));
+        BasicMessageChannel<String> created
+                = new BasicMessageChannel<String>(engine, "leka_message_channel", StringCodec.INSTANCE);
+        created.setMessageHandler(new MessageReceiveHandler(MessageChannelManager.this));
+        synchronized (pendingMessages) {
+            channel = created;
+            // Posted under the lock so that no later send can overtake the held ones.
+            for (PendingMessage pending : pendingMessages) {
+                LogUtils.i("MessageChannelManager", "send held msg to flutter msg:" + pending.message);
+                postToFlutter(pending.message, pending.reply);
+            }
+            pendingMessages.clear();
+        }
     }
 
 
     public void sendToFlutter(String msgId, JSONObject msgBody, BasicMessageChannel.Reply<String> reply) {
         String sendMsg = buildMessage(msgId, msgBody);
         LogUtils.i("MessageChannelManager", "send msg to flutter msg:" + sendMsg);
+        synchronized (pendingMessages) {
+            if (channel == null) {
+                LogUtils.i("MessageChannelManager", "channel not ready, hold msg:" + sendMsg);
+                pendingMessages.add(new PendingMessage(sendMsg, reply));
+                return;
+            }
+            postToFlutter(sendMsg, reply);
+        }
+    }
+
+    private void postToFlutter(String sendMsg, BasicMessageChannel.Reply<String> reply) {
         // Posted to the main thread, because Flutter channel messages from the platform side must
         // be sent on that thread.
         MainThreadUtils.runOnMainThread(new SendMessageTask(MessageChannelManager.this,sendMsg,reply));
@@ -93,9 +121,26 @@
         sendToFlutter("user_page_resume", extra, reply);
     }
 
-    /** Disposes this manager's own login subscription, not the bus's latest one. */
+    /**
+     * Disposes this manager's own login subscription, not the bus's latest one, and drops any
+     * messages still waiting for setup().
+     */
     public void dispose() {
         loginSubscription.dispose();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /** A message built before the channel existed, together with the reply handler for it. */
+    private static final class PendingMessage {
+        final String message;
+        final BasicMessageChannel.Reply<String> reply;
+
+        PendingMessage(String message, BasicMessageChannel.Reply<String> reply) {
+            this.message = message;
+            this.reply = reply;
+        }
     }
 
 }
